When the download of an API entry fails, the entry can carry a status flag and a retry marker, but nothing that says why. A screen that lists the entries therefore has no reason to show beside the failed one. Let an entry hold an optional, readable failure reason that callers can set, read, check for and clear. It should travel with the entry between Android components, but must not become part of the stored table. Surrounding whitespace should be dropped, and null or blank text should count as no reason. Entries without one should behave as they do now.

An entry already carries more than its table columns. The header lists a status flag, a retry marker, progress, an indeterminate flag and a download count as values that live only in memory and in parcels. All of them are numbers or booleans, so they can say that something happened and how far it got, but not why it stopped. The sync screen sets the retry marker and the status flag on an entry, and the list adapter switches on that status flag to draw the row. Neither has a place on the entry for a sentence about the cause.

The gap matters because the causes call for different reactions. A user who has lost the network should wait and retry, while a user whose request was refused gains nothing from pressing retry again. Encoding causes as further status flag values would be one way out, but the adapter's switch already depends on those numbers, and a number still needs a text table somewhere. A separate string leaves the flag alone and lets whoever sees the failure describe it.

I want this text to sit with the in-memory fields, without a DatabaseField annotation. A reason belongs to one attempt, and a row loaded later should not repeat an old complaint. It also means the APIDetail table needs no new column, so existing databases are unaffected. A loaded entry starts with null, which is the natural value for having nothing to report.

Parcels are the part that is easy to forget. The header says that writeToParcel and the Parcel constructor must handle the same thirteen values in the same order, and both currently end with the download count. I put the new string after that count on both sides, so every earlier value keeps its position, and the header's number becomes fourteen. Writing a null string is fine, because Parcel's writeString and readString carry null through. Both ends of a parcel probably always come from the same build of the app, so I see no need to cope with the shorter layout.

The setter should do a little cleaning, since the text will often come from an exception or a server reply and may be null, empty or padded. If a blank string were kept, a row could claim a failure and then draw an empty line. I therefore trim the text and turn null or blank input into null. That gives one representation of no reason, lets the check be a plain null comparison, and makes passing null the way to clear it, so no separate clearing method is needed.

Take an entry whose retry marker is true, with progress 40, the indeterminate flag false and a download count of 120. Today its parcel ends with 1, 40, 0 and 120, and the receiver learns nothing about the cause. With the reason set from "  Connection timed out " the entry holds "Connection timed out", the parcel ends with 1, 40, 0, 120 and that text, and the receiver reads the same text back. If the caller passes three spaces instead, the entry holds null, the check answers false, and the receiver gets null as well.

I considered having the setter also raise the retry marker or change the status flag, or having a later success wipe the text. The meaning of those values is decided by the code that runs the sync, and tying them together here would be guessing at it. The reason stays independent, and the comment on the setter says so. The consequence is that the sync code has to clear the reason when it starts a new attempt. Equality also stays loose on number, URL or name, so an entry with a reason is still found in a list by the same keys.

A test should send an entry through a parcel with a reason and without one, and check the download count as well as the text, because a mismatch in order would damage neighbouring values. It should also pin the trimming, the null and blank cases, and that setting blank text after a real reason clears it. Showing the text in the row is a matter for the adapter and can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Describes one API entry (its name, URL, number, page number, last-sync text, and mandatory and
  * status flags) that ORMLite stores in the APIDetail table through the annotated fields. The
- * unannotated fields (status flag, retry marker, progress, indeterminate flag and download count)
- * are not columns; they exist only in memory and in parcels. Instances pass between Android
- * components as Parcelables, so writeToParcel and the Parcel constructor must handle the same
- * thirteen values in the same order. Equality is loose: it matches on number, URL or name, so
+ * unannotated fields (status flag, retry marker, progress, indeterminate flag, download count and
+ * failure reason) are not columns; they exist only in memory and in parcels. Instances pass between
+ * Android components as Parcelables, so writeToParcel and the Parcel constructor must handle the
+ * same fourteen values in the same order. Equality is loose: it matches on number, URL or name, so
  * looking up a list of these objects finds an entry by any of those keys.
  */
 package com.mivavan.field_sales.httpmodel;
@@ -88,6 +88,36 @@
 
     public void setIndeterminate(boolean indeterminate) {
         isIndeterminate = indeterminate;
+    }
+
+    /**
+     * Readable reason why the last download attempt failed, or null when there is none. It is not
+     * a column either, so a row loaded from the table starts with null.
+     */
+    private String failureMessage;
+
+    /**
+     * True when there is a reason to show; getFailureMessage then returns non-blank text.
+     */
+    public boolean hasFailureMessage() {
+        return failureMessage != null;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Keeps the text without surrounding whitespace; null or blank text clears the reason. The
+     * status flag and the retry marker are left alone, so the caller sets those itself and clears
+     * the reason when a new attempt starts.
+     */
+    public void setFailureMessage(String failureMessage) {
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            this.failureMessage = null;
+            return;
+        }
+        this.failureMessage = failureMessage.trim();
     }
 
     /**
@@ -241,6 +271,7 @@
         dest.writeInt(progress);
         dest.writeByte(isIndeterminate ? (byte) 1 : (byte) 0);
         dest.writeInt(downloadCount);
+        dest.writeString(failureMessage);
     }
 
     /**
@@ -276,5 +307,6 @@
         this.progress = in.readInt();
         this.isIndeterminate = in.readByte() != 0;
         this.downloadCount = in.readInt();
+        this.failureMessage = in.readString();
     }
 }
